When saved settings are restored, the settings screen repeats, inside its own switch, the same six overlay visibility calls that the first-move click handling already makes. The two copies can drift apart, so restoring a saved first move should go through the same logic as a tap.

In onCreate, the switch on savedSettings.firstMove has one case each for FIRST_MOVE_RED, FIRST_MOVE_BLACK and FIRST_MOVE_ALT. Each case assigns firstMove and then sets six visibilities by hand. The first-move branches of onClick do the same for firstMoveBlueView, firstMoveYellowView and swapView. Comparing them case by case, each pair sets the same views to the same states; only the order of the calls differs. So the state a tap produces and the state a restore produces are maintained in two places. A change to one, such as a new overlay, would leave the other showing a stale or doubled selection.

I want onCreate to pass the matching plain view to onClick: firstMoveBlueView for red, firstMoveYellowView for black and swapView for alternate. That reuses the click branches exactly. Those branches assign firstMove with the same constants the switch used and touch only the six first-move views. All six are looked up in both layouts and already have listeners by this point. I considered pulling the branches out into a separate helper, but that means rewriting both copies and adding a method. Calling the existing handler leaves one copy with no new code.

The switch itself stays, and it still has no default. A stored value outside the three constants, say 7, still leaves firstMove at 0 and changes no overlay, as the comment above it says. The defaults branch, which shows only firstMoveBlueSelView among the first-move views, is untouched. The level switch is not merged with the level clicks, because it uses GONE where onClick uses INVISIBLE, and that would change the layout. Since onClick's first-move branches now serve onCreate too, its comment should say so, so nobody adds click-only side effects there. A test should restore each of the three values and check all six visibilities plus firstMove.

Take a saved FIRST_MOVE_BLACK. Today firstMove becomes BLACK. firstMoveYellowSelView, firstMoveBlueView and swapView are visible; firstMoveYellowView, firstMoveBlueSelView and swapSelView are invisible. With onClick(firstMoveYellowView), the first branch gives exactly that. A saved FIRST_MOVE_ALT likewise ends with only swapSelView visible among the overlays, in both versions.

@@ -143,7 +143,8 @@
 	public void onClick(View view) {
 		// Each first-move click shows that choice's selected overlay and hides its plain view. The
 		// other two choices show their plain views and hide their overlays. So exactly one
-		// selected overlay is visible afterwards.
+		// selected overlay is visible afterwards. onCreate restores a saved first move through
+		// these same branches, so they must only record the choice and update these six views.
 		if (view.equals(firstMoveYellowView)) {
 			// The yellow view stands for FIRST_MOVE_BLACK and the blue view for FIRST_MOVE_RED; in
 			// the classic style onCreate gives these views the black and red pictures.
@@ -329,33 +330,17 @@
 			}
 			// First move has no default case: a stored value that matches none of the three leaves
 			// firstMove at its field default of 0 and changes no overlay.
+			// A recognised value is replayed as a click on its plain view, so restoring and tapping
+			// set firstMove and the overlays the same way.
 			switch (savedSettings.firstMove) {
 			case FourInARowConstants.FIRST_MOVE_RED:
-				this.firstMove = FourInARowConstants.FIRST_MOVE_RED;
-				this.firstMoveBlueSelView.setVisibility(View.VISIBLE);
-				this.firstMoveYellowView.setVisibility(View.VISIBLE);
-				this.swapView.setVisibility(View.VISIBLE);
-				this.swapSelView.setVisibility(View.INVISIBLE);
-				this.firstMoveYellowSelView.setVisibility(View.INVISIBLE);
-				this.firstMoveBlueView.setVisibility(View.INVISIBLE);
+				onClick(this.firstMoveBlueView);
 				break;
 			case FourInARowConstants.FIRST_MOVE_BLACK:
-				this.firstMove = FourInARowConstants.FIRST_MOVE_BLACK;
-				this.swapView.setVisibility(View.VISIBLE);
-				this.firstMoveYellowSelView.setVisibility(View.VISIBLE);
-				this.firstMoveBlueSelView.setVisibility(View.INVISIBLE);
-				this.swapSelView.setVisibility(View.INVISIBLE);
-				this.firstMoveYellowView.setVisibility(View.INVISIBLE);
-				this.firstMoveBlueView.setVisibility(View.VISIBLE);
+				onClick(this.firstMoveYellowView);
 				break;
 			case FourInARowConstants.FIRST_MOVE_ALT:
-				this.firstMove = FourInARowConstants.FIRST_MOVE_ALT;
-				this.swapSelView.setVisibility(View.VISIBLE);
-				this.firstMoveBlueView.setVisibility(View.VISIBLE);
-				this.firstMoveYellowView.setVisibility(View.VISIBLE);
-				this.swapView.setVisibility(View.INVISIBLE);
-				this.firstMoveBlueSelView.setVisibility(View.INVISIBLE);
-				this.firstMoveYellowSelView.setVisibility(View.INVISIBLE);
+				onClick(this.swapView);
 				break;
 			}
 			this.sound = savedSettings.soundOption;
